The gallery spells out its handling of the previous and the next room cover twice. Building a masked preview cell is written once per side in init, and the choice of what to show once a cover has loaded (the bitmap, a fresh fetch, or the default drawable) is repeated in both completion callbacks. A fix to one side can easily miss the other, leaving the two previews looking or behaving differently. Each of these two rules should exist in one place and serve both covers. What users see, and what subclasses rely on, must not change.

The gallery has two preview sides that are meant to be mirror images, and the present code keeps them alike only by repetition. In init, the previous side gets a FrameLayout, a cover ImageView with CENTER_CROP, and a second ImageView painted with R.color.video_gallery_mask on top. The next side then goes through the same steps with different variable names. Nothing in the language ties the two together, so a different scale type or mask on one side would compile without complaint and simply look wrong.

The second repetition sits in the completion callbacks. Once a result is accepted, each callback asks whether loadedImage is null, then whether it is recycled, and ends in displayImage, in a cache removal followed by displayImage, or in setImageBitmap. The branches match exactly apart from previousUrl with previousView on one side and nextUrl with nextView on the other. The explanation of why a recycled bitmap must leave the memory cache first is attached only to the previous side, and the next side just refers back to it.

I want two private helpers, one per rule. createPreviewCell takes a cover view and the layout params and returns the assembled cell. showCover takes a URL, a cover view and a bitmap and decides what the view shows. Both depend only on their arguments plus things the class already has, namely the context, the resources, the image loader and previewImageOptions, so neither needs to know which side it is serving.

For the cell, I keep creating the cover view in init and pass it in, so previousView and nextView are still visibly assigned there. The alternative is a helper that creates the image view itself, and then init would have to dig it back out of the returned FrameLayout by child index, which is worse than the repetition. Passing the view in keeps the helper to a single result and lets init read as two short pairs of lines.

Child order inside the cell matters, because a FrameLayout draws later children over earlier ones. The cover has to go in first and the mask second, as both sides do today, otherwise the mask would sit behind the picture and the tint would vanish. The helper adds coverView and then maskView with the same lp. Setting the scale type before the FrameLayout is constructed makes no difference, since it is only a property of the cover view.

For the completion logic, the nested branches can also become flatter. Two of the three outcomes end in the same displayImage call, and only the recycled one needs an extra step before it. So showCover first deals with the good case, a bitmap that is neither null nor recycled, by setting it and returning. Whatever remains is null or recycled: if it is not null, the cache entry for the URL is removed, and then displayImage runs once for both.

Take a completed load for the next cover with loadedImage null. At present the first branch calls displayImage(nextUrl, nextView, previewImageOptions) and leaves the cache alone. With showCover, the first condition fails on the null check, the second is false as well, so no removal happens, and the same displayImage call follows. A bitmap for which isRecycled returns true gives remove(nextUrl) and then displayImage today, and the same two calls in the same order afterwards. A live bitmap goes straight to setImageBitmap both ways, with no further loader call.

I could go further and fold both ImageLoadingListener implementations into one, but I prefer to stop short of that. The next callback compares imageUri with nextUrl at the moment the result arrives, so a load started for an older URL is dropped. A shared listener handed the URL when loading starts would compare the result with its own request and always match, so it would need some way to ask for the current URL of its side. That is more machinery than the remaining repetition justifies, and the early return stays easy to follow where it is.

That also settles how the URL reaches showCover. The callback passes previousUrl or nextUrl as it stands right after the check, so the helper works with the same current value the branches use now. Inside the helper it is an ordinary parameter, used for both the cache removal and the reload, so those two cannot refer to different covers. The callbacks probably run on the main thread, given that they already touch views directly, so I see no new timing concern.

The comments need to follow the code. The init description currently explains how a mask tints a cover, and that belongs with createPreviewCell once the stacking lives there; init only has to say that all cells share the w by h params and that the video container sits between the previews. The recycled bitmap explanation moves to showCover. The remark in the next callback about sharing the staleness check and fallbacks should mention only the check, because the fallbacks are no longer written there.

For callers, init keeps its signature and still fills previousView and nextView before it finishes. VerticalVideoGallery extends this class and calls super.init(width, height), and that keeps working as it does now. Both helpers are private, so they add nothing to what a subclass can override and cannot clash with a method it declares. With init(1080, 1920), for example, both covers and both masks are still added with params of 1080 by 1920.

A test should pin down the three outcomes for each side: a live bitmap is set directly, a null one leads to displayImage without touching the cache, and a recycled one leads to removal followed by displayImage. It should also check that a result whose URL no longer matches changes nothing. For init, it is worth asserting that each preview cell has exactly two children, the cover first with CENTER_CROP and the mask second. These expectations hold for the present code too, so the same checks can run before and after the restructuring.

@@ -102,8 +102,7 @@
 	}
 
 	/**
-	 * Every cell gets the same w by h params. Each preview cell stacks a full-size view in the
-	 * video_gallery_mask colour over its cover image, so the cover appears tinted behind the mask.
+	 * Every cell gets the same w by h params, with the video container between the two previews.
 	 */
 	public void init(int w, int h) {
 		mFlag = FLAG_BOTH_PREVIOUS_AND_NEXT;
@@ -117,28 +116,32 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, mHeight);
 
-		FrameLayout topV = new FrameLayout(getContext());
 		previousView = new ImageView(getContext());
-		previousView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		topV.addView(previousView, lp);
-
-		final ImageView topBGV = new ImageView(getContext());
-		topBGV.setBackgroundColor(getResources().getColor(R.color.video_gallery_mask));
-		topV.addView(topBGV, lp);
-		FrameLayout bottomV = new FrameLayout(getContext());
+		FrameLayout topV = createPreviewCell(previousView, lp);
 		nextView = new ImageView(getContext());
-		nextView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		bottomV.addView(nextView, lp);
-
-		final ImageView bottomBGV = new ImageView(getContext());
-		bottomBGV.setBackgroundColor(getResources().getColor(R.color.video_gallery_mask));
-		bottomV.addView(bottomBGV, lp);
+		FrameLayout bottomV = createPreviewCell(nextView, lp);
 
 		videoContainer = new FrameLayout(getContext());
 		// 这里初始化的顺序对应手势滑动的顺序
 		addView(topV, lp); // 0
 		addView(videoContainer, lp); // 1
 		addView(bottomV, lp); // 2
+	}
+
+	/**
+	 * Stacks a full-size view in the video_gallery_mask colour over the cover image, so the cover
+	 * appears tinted behind the mask.
+	 */
+	private FrameLayout createPreviewCell(ImageView coverView, LinearLayout.LayoutParams lp) {
+		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.addView(coverView, lp);
+
+		ImageView maskView = new ImageView(getContext());
+		maskView.setBackgroundColor(getResources().getColor(R.color.video_gallery_mask));
+		cell.addView(maskView, lp);
+		return cell;
 	}
 
 	/**
@@ -213,19 +216,7 @@
 								return;
 							}
 
-							// With no bitmap, displayImage lets the options' default drawable
-							// show. A recycled bitmap is first evicted from the memory cache so
-							// that displayImage fetches it again instead of reusing the dead one.
-							if (loadedImage == null) {
-								ImageLoader.getInstance().displayImage(previousUrl, previousView, previewImageOptions);
-							} else {
-								if (loadedImage.isRecycled()) {
-									ImageLoader.getInstance().getMemoryCache().remove(previousUrl);
-									ImageLoader.getInstance().displayImage(previousUrl, previousView, previewImageOptions);
-								} else {
-									previousView.setImageBitmap(loadedImage);
-								}
-							}
+							showCover(previousUrl, previousView, loadedImage);
 							
 						
 						}
@@ -254,21 +245,12 @@
 
 					LogUtil.e(TAG, "Next----onLoadingComplete------" +"bitmap = "+ loadedImage);
 
-					// Same staleness check and fallbacks as for the previous cover.
+					// Same staleness check as for the previous cover.
 					if (!TextUtils.equals(imageUri, nextUrl)) {
 						return;
 					}
 
-					if (loadedImage == null) {
-						ImageLoader.getInstance().displayImage(nextUrl, nextView, previewImageOptions);
-					} else {
-						if (loadedImage.isRecycled()) {
-							ImageLoader.getInstance().getMemoryCache().remove(nextUrl);
-							ImageLoader.getInstance().displayImage(nextUrl, nextView, previewImageOptions);
-						} else {
-							nextView.setImageBitmap(loadedImage);
-						}
-					}
+					showCover(nextUrl, nextView, loadedImage);
 				}
 
 				@Override
@@ -278,6 +260,23 @@
 			});
 		}
 
+	}
+
+	/**
+	 * With no bitmap, displayImage lets the options' default drawable show. A recycled bitmap is
+	 * first evicted from the memory cache so that displayImage fetches it again instead of reusing
+	 * the dead one.
+	 */
+	private void showCover(String url, ImageView coverView, Bitmap cover) {
+		if (cover != null && !cover.isRecycled()) {
+			coverView.setImageBitmap(cover);
+			return;
+		}
+
+		if (cover != null) {
+			ImageLoader.getInstance().getMemoryCache().remove(url);
+		}
+		ImageLoader.getInstance().displayImage(url, coverView, previewImageOptions);
 	}
 
 	public String getPreviousUrl() {
